On the last page of the guide, the bottom row shows both "跳过" and "完成", and both end the guide through the same onSkip callback. The skip button is redundant there and crowds the row. Callers should be able to leave out the skip button on the final step. Existing callers that do not ask for this should keep today's layout.

Today the bottom row always draws the skip button. It remembers a skip action built from onSkip inside group 2042743180, draws "跳过", and adds a spacer of buttonGap (8) after it. Only then come the back group and the next/finish button. The finish label is chosen by `stepIndex == f4.b_2.b2(steps)`, and the trailing comment notes that skip and finish use the same callback. So on the step where that test holds, the row offers two buttons with one effect. I want an opt-in way to drop skip on that step.

I keep this opt-in rather than changing the behaviour for everyone. GuideOverlay builds the page with the four-argument constructor, and it should still get the skip button on every step. So I add a public final boolean `hideSkipOnLastStep`. A new five-argument constructor sets it and calls super(4). The existing four-argument constructor delegates to it with false.

For the last-step test I reuse the exact comparison the finish label already uses, `stepIndex == f4.b_2.b2(steps)`. That way skip disappears on precisely the page that reads "完成", whatever b2 returns.

The skip section has to become conditional, which has composition consequences. The remembered skip action lives in its own replaceable group. Skipping it on some recompositions and not others would shift the slots of the back group and its remembered action. So I wrap the whole skip section, including its trailing spacer, in a new outer replaceable group (2042743140). This mirrors how the back button and the location line are already fenced.

Several locals are currently declared inside the skip section but used later:
- `onSkip` is passed to GuideStepNavigation.
- `empty` is compared against in the back group.
- `buttonGap` sizes the spacer after the back button.

These move above the new group so they stay defined when skip is not drawn. The spacer after skip goes inside the condition, so the row does not start the button cluster with a stray 8-wide gap. The existing comment about skip and finish sharing onSkip stays true and moves with the code.

Take five steps, where b2 probably yields 4:
- Today, at page index 4 the row shows "5 / 5", 跳过, 上一步, 完成.
- With hideSkipOnLastStep set, index 4 shows "5 / 5", 上一步, 完成. Index 3 still shows "4 / 5", 跳过, 上一步, 下一步.
- With a single step, index 0 is both first and last. Back is already absent, so only "1 / 1" and 完成 remain.
- With the flag false, every page renders as it does now.

A test should pin down three things: skip is absent only on the finish page when the flag is set, and present there when it is not; the four-argument constructor keeps skip visible; and the back action's remembered instance survives a recomposition that crosses onto the last step.

@@ -27,13 +27,23 @@
     * index + 1 into it.
     */
    public final androidx.compose.runtime.MutableIntState stepState;
+   /**
+    * When true, the skip button is left out on the last step, where the finish button already
+    * calls onSkip. The four-argument constructor leaves it false, so skip stays on every step.
+    */
+   public final boolean hideSkipOnLastStep;
 
    public GuideStepContent(List steps, ChatColors palette, o4.a_2 onSkip, androidx.compose.runtime.MutableIntState stepState) {
+      this(steps, palette, onSkip, stepState, false);
+   }
+
+   public GuideStepContent(List steps, ChatColors palette, o4.a_2 onSkip, androidx.compose.runtime.MutableIntState stepState, boolean hideSkipOnLastStep) {
       super(4);
       this.steps = steps;
       this.palette = palette;
       this.onSkip = onSkip;
       this.stepState = stepState;
+      this.hideSkipOnLastStep = hideSkipOnLastStep;
    }
 
    /**
@@ -178,21 +188,29 @@
       // The weight of 1 with fill set to true lets the counter take the row width the buttons
       // leave, which pushes the buttons to the row's end.
       b0.p3_2.b(counter, new LayoutWeightElement(h4.h_2.q0(1.0F, Float.MAX_VALUE), true), counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
-      composerImpl.startReplaceableGroup(2042743180);
       o4.a_2 onSkip = this.onSkip;
-      // The skip action is rebuilt only when onSkip is a new instance or nothing is remembered
-      // yet, that is, when the remembered value equals empty. Otherwise the cached action is
-      // reused across recompositions.
-      boolean skipChanged = composerImpl.changedInstance(onSkip);
-      Object cachedSkip = composerImpl.rememberedValue();
       Object empty = d0.l_2.h;
-      o4.a_2 skipAction = (o4.a_2)(skipChanged || cachedSkip == empty ? a4.p_2.q(onSkip, 19, composerImpl) : cachedSkip);
+      float buttonGap = 8;
+      // With hideSkipOnLastStep set, the skip button and its spacer are left out on the step whose
+      // finish button already calls onSkip. The outer group keeps the back button's slots in place
+      // whether or not skip is composed.
+      composerImpl.startReplaceableGroup(2042743140);
+      if (!this.hideSkipOnLastStep || stepIndex != f4.b_2.b2(steps)) {
+         composerImpl.startReplaceableGroup(2042743180);
+         // The skip action is rebuilt only when onSkip is a new instance or nothing is remembered
+         // yet, that is, when the remembered value equals empty. Otherwise the cached action is
+         // reused across recompositions.
+         boolean skipChanged = composerImpl.changedInstance(onSkip);
+         Object cachedSkip = composerImpl.rememberedValue();
+         o4.a_2 skipAction = (o4.a_2)(skipChanged || cachedSkip == empty ? a4.p_2.q(onSkip, 19, composerImpl) : cachedSkip);
+         composerImpl.endReplaceableGroup();
+         // The skip button is built from onSkip, the same callback the finish button uses on the
+         // last step, so skipping and finishing end the guide through one path.
+         androidx.lifecycle.m0_2.R("跳过", false, skipAction, composerImpl, 54);
+         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.p(modifier, buttonGap), composerImpl);
+      }
+
       composerImpl.endReplaceableGroup();
-      // The skip button is built from onSkip, the same callback the finish button uses on the last
-      // step, so skipping and finishing end the guide through one path.
-      androidx.lifecycle.m0_2.R("跳过", false, skipAction, composerImpl, 54);
-      float buttonGap = 8;
-      androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.p(modifier, buttonGap), composerImpl);
       composerImpl.startReplaceableGroup(2042743263);
       androidx.compose.runtime.MutableIntState stepState = this.stepState;
       // The back button exists only past the first step. It sits inside its own group, so it can
